After a password reset request succeeds on the forgot-password screen, nothing stops the user from tapping the reset text again at once. Mail often takes a moment to arrive, so an impatient user can request several mails in a row and not know which one counts.

After a successful request, the reset text should refuse taps for 60 seconds and show the remaining seconds in German. Then it should return to its normal label. The wait should survive a screen rotation. Failed requests should still allow an immediate retry. Leaving the screen may end the wait.

The gap is in what happens after a success. `onSuccess` logs the data and dismisses the loading dialog, then goes on to build the success toast. None of this touches `forgotBtnTextView`, so the control that started the request is immediately ready to start another. The class comment describes the same direct path: a tap on the reset text calls `passwordReset`, which validates the address and sends it through `DatabaseService`.

A user who does not see the mail within a few seconds will naturally tap again. Each tap with a valid address goes to `sendPasswordResetEmail`, and the user can end up with several reset mails. Depending on the service, an older mail may no longer work once a newer one exists, though I would have to check that. Either way, a visible waiting time tells the user that the mail is on its way and that a retry will be possible soon.

I put the wait on the reset text itself. While it runs, `forgotBtnTextView` is disabled and its text reads, for example, "Erneut senden in 60 s". A silent check inside `passwordReset` would also block the request, but the user would tap and see nothing happen. Another alert dialog would explain the refusal, but it would interrupt the user each time and its number would be out of date a second later. A disabled control with a countdown explains itself.

The wait starts only in `onSuccess`. A failure means that probably no mail was sent, so the user should be able to retry at once, and `onFailure` needs nothing new. The call can sit at the top of the success callback because it does not depend on the toast or the dialogs, and they do not depend on it. The German text is written directly in the Kotlin code, which keeps the change inside this class. The label that comes back afterwards is the one read from the view in `onCreate`, so I do not repeat the layout's wording.

The state I store is a moment, `resendAllowedAt`, and not a number of seconds left. It is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. A stored remainder would need correcting every time the activity is recreated, whereas a moment stays valid and the remainder is a single subtraction. The value 0 means that no wait is running.

Rotation matters here. In `onCreate`, the else branch for tablets only logs and sets no orientation, so the activity can probably be recreated there in the middle of a wait. Without saved state, the new instance would show an enabled reset text and the wait would be lost. I therefore write `resendAllowedAt` in `onSaveInstanceState` and pass it to `startResendCountdown` after `initView`, when the views exist. The label is read just before that, so the countdown text can never be taken for the normal label.

Take a success at an elapsed time of 500000 ms. Today a second tap at 505000 ms with the same valid address sends a second request. With the new code `resendAllowedAt` becomes 560000, the text view is disabled, and the tap at 505000 ms does nothing while the text shows about 55 seconds. If the device is rotated at 520000 ms, the new instance computes 560000 minus 520000 and starts a timer of 40000 ms, so the user waits 60 seconds in total and not 80.

The opposite case is a fresh start. `savedInstanceState` is then null, no countdown is started, and the screen opens with the reset text enabled as it does now. If the activity is recreated when no wait was running, the saved value is 0. The remainder is then negative, and `startResendCountdown` returns before touching the view. The same early return covers a wait that ran out while the activity was gone.

The displayed seconds need rounding up. A `CountDownTimer` reports the remaining milliseconds slightly below the full second, so plain integer division would turn 59990 into 59 on the first tick. Adding 999 before dividing by 1000 gives 60 for that value, and 1 for anything from 1 to 1000 ms. The text therefore never shows zero seconds while the control is still disabled. `onFinish` resets `resendAllowedAt` to 0, restores the label and enables the view.

The timer holds a reference to the activity through its callbacks, so `onDestroy` cancels it. A success can also arrive after the activity has been destroyed, for example when the user goes back during a slow request. Starting a timer then would only keep a dead screen in memory for a minute, so `startResendCountdown` also returns when `isDestroyed` is true. One limit remains: if the activity is recreated while a request is still pending, the callback belongs to the old instance, and the new one does not learn of the success.

Two further limits are deliberate. The wait applies to the screen and not to one address, so a user who mistyped a valid-looking address also waits up to 60 seconds before sending to the right one. Binding the wait to an address would mean watching the text field and switching the label as the user types, which is a lot of machinery for a one-minute pause. Opening the screen afresh also starts without a wait. `LoginMainActivity` and `SettingsLoginMainActivity` refer to this activity only by its class, so they need no change.

A test should make the request succeed and check that the reset text is disabled, shows the countdown and causes no second call to `sendPasswordResetEmail`. It should then advance the clock by 60 seconds and check that the original label and the enabled state are back. A second test should recreate the activity 20 seconds into the wait and expect about 40 seconds left. A third should make the request fail and check that the reset text stays enabled with its normal label. On a narrow phone, I would also check by eye that the longer countdown text fits the view.

@@ -2,7 +2,8 @@
  * Runs a screen where the user enters an email address and asks for a password reset. onCreate
  * inflates the layout and calls initView, which sizes the header image, wires the keyboard-hiding
  * taps and sets up the toolbar. A tap on the reset text calls passwordReset, which validates the
- * address and sends it through DatabaseService. The loading dialog is shown and later dismissed
+ * address and sends it through DatabaseService. After a success the reset text is disabled and
+ * counts down the seconds until the next request. The loading dialog is shown and later dismissed
  * through the shared fragment tag "dialog". Results and validation errors are reported through a
  * toast and a single-button alert dialog.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.util.DisplayMetrics
 import android.util.Log
@@ -67,6 +70,21 @@
     private lateinit var titleTextView: TextView
     private lateinit var detailsTextView: TextView
     /**
+     * Normal text of the reset view, put back once the waiting time is over.
+     */
+    private lateinit var forgotBtnLabel: CharSequence
+    /**
+     * Waiting time between a successful reset request and the next one.
+     */
+    private val resendWaitMillis = 60000L
+    private val resendStateKey = "resendAllowedAt"
+    /**
+     * Moment in SystemClock.elapsedRealtime() from which the next request is allowed; 0 means
+     * that no waiting time is running.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
      * setContentView must come before initView, because initView looks up every view with
      * findViewById.
      */
@@ -82,6 +100,23 @@
             Log.e("deviceInfo= Tablet", "256  " + this.javaClass.name)
         }
         initView()
+        forgotBtnLabel = forgotBtnTextView.text
+        // A waiting time that was running before the activity was recreated goes on from here.
+        if (savedInstanceState != null) {
+            startResendCountdown(savedInstanceState.getLong(resendStateKey))
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendStateKey, resendAllowedAt)
+    }
+    /**
+     * The timer refers to this activity, so it must not outlive it.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
     /**
      * displayScreenSize runs first so screenHeight is set before the image size is computed from
@@ -252,11 +287,12 @@
                         database.sendPasswordResetEmail(
                             removeSpaceNewEmail,
                             object : DatabaseService.ResultHandler<String> {
-                                // On success the loading dialog is dismissed, a gray toast
-                                // appears, and the reset title and message are shown in the alert
-                                // dialog.
+                                // On success the waiting time starts, the loading dialog is
+                                // dismissed, a gray toast appears, and the reset title and
+                                // message are shown in the alert dialog.
                                 override fun onSuccess(data: String) {
                                     Log.e("onSuccess", data)
+                                    startResendCountdown(SystemClock.elapsedRealtime() + resendWaitMillis)
                                     // The signed-in user ID is kept. On failure the ID is reset
                                     // to an empty string, so a stale ID does not carry over.
                                     dismissLoadingDialog()
@@ -311,6 +347,32 @@
             }
         }
     }
+    /**
+     * Disables the reset text until allowedAt and shows the remaining seconds in it. Does nothing
+     * if that moment has already passed or the activity is destroyed.
+     */
+    private fun startResendCountdown(allowedAt: Long) {
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L || isDestroyed) {
+            return
+        }
+        resendAllowedAt = allowedAt
+        resendTimer?.cancel()
+        forgotBtnTextView.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the view is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                forgotBtnTextView.text = "Erneut senden in $seconds s"
+            }
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                resendTimer = null
+                forgotBtnTextView.text = forgotBtnLabel
+                forgotBtnTextView.isEnabled = true
+            }
+        }.start()
+    }
     fun isValidEmail(target: String): Boolean {
         return target.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
